The role-adding tests only ever add a role to an account that has none. Nothing covers adding a second role through 角色管理 on top of an existing one. That case should show the bar growing to two rows with the new role last, while the active role and the tabs stay as they were.

Every role-adding test starts from an account made with main(..., 0), so backOnMain is only ever called with roles = 1. In addsASchoolAdminRole, the admin form saves, backOnMain(main, 1) waits for one row in the bar, and the test checks that the profile's relation is "1". The behaviour a real user meets next is never exercised. Once a role exists, opening the role dialog again and adding another role has to append a profile rather than replace the list. It also must not take over the active role.

The cheapest way to reach that state is to carry on inside addsASchoolAdminRole, since it already ends with exactly one role on the main screen. A new test that seeds roles through Member/setrole would skip the UI path that matters here. For the second role I reuse the teacher row. pickRow(dialog, "我是教师") finishes the dialog with no further form, so the extension stays short and uses only existing helpers: roleDialog, pickRow, backOnMain and tabs. I keep the admin profile returned by the first backOnMain instead of asserting on it inline, so its uid can be compared afterwards.

Today the test ends after the admin role: one row, relation "1", and nothing more. With the extension it continues. The dialog must be finishing after the teacher pick. backOnMain(main, 2) must see two rows and returns index 1, which must have relation "2", matching the teacher type used elsewhere. UserManger's current profile uid must still equal the admin's uid. The tabs must still read 家校, 日程, 通讯录. The "new role is last" assumption already documented in backOnMain is exactly what this pins down. The active-role check follows the rule stated in the main-screen test, where the first profile is active when no choice has been made. Adding a role should probably not count as such a choice.

The existing wrong-password and save checks keep their order and meaning. The class Javadoc lists what the class covers, so I extend it to name the second-role case.

@@ -61,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's role bar and tabs, adding each kind of role, and changing the avatar. */
+/**
+ * The main screen's role bar and tabs, adding each kind of role, adding a second role next to a
+ * first one, and changing the avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoleJobsTest {
@@ -339,7 +342,19 @@
         assertTrue(AppRun.waitFor(pb1::isFinishing, 5000));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The new profile has relation "1", the admin type.
-        assertEquals("1", backOnMain(main, 1).relation);
+        Profile admin = backOnMain(main, 1);
+        assertEquals("1", admin.relation);
+
+        // A teacher role added next to it: the bar grows to two rows, the teacher comes last, and
+        // the admin role that was active before stays the active one, with the same tabs.
+        Activity m = main.get();
+        Activity second = roleDialog(m);
+        pickRow(second, "我是教师");
+        assertTrue(second.isFinishing());
+        Profile teacher = backOnMain(main, 2);
+        assertEquals("2", teacher.relation);
+        assertEquals(admin.uid, UserManger.getInstance().getCurrentProfile().uid);
+        assertEquals(List.of("家校", "日程", "通讯录"), tabs(m));
     }
 
     @Test
